When a Chinese character comes out without pinyin, nothing records it. If the transliterator cannot be built, the exception is dropped and every character is returned as it is, for as long as the process lives. A character the transliterator does not know, or one outside the 16-bit range, also slips through silently. We want the log to tell these cases apart, with the cause of a failed setup, without flooding it and without writing people's names into it. An optional per-call overview would help too. The tokens returned must stay exactly the same.

The conversion to pinyin has several ways to fail, and all of them look the same from outside: a token whose text is still Chinese. The worst is in the constructor. It catches RuntimeException, sets t to null and moves on, so the exception, which is the only evidence of why the ICU chain could not be built, is gone. What remains is a working object that never converts anything.

The second case is quieter. With a working transliterator, pinyin returns whatever transliterate gives back, minus spaces. ICU passes through characters it has no rule for, so a rare character comes back as itself and is returned as though it were its own reading. The third case concerns Han characters above U+FFFF. They take two chars in a Java string, and since get handles one char at a time, neither half counts as Han and both end up in an ordinary run, never reaching the transliterator.

I want each of these to leave a distinct trace and nothing else to change. Fixing the third case by walking code points would be tempting, but it would turn an UNKNOWN token into a PINYIN one, which is a change of results and a separate decision. Diagnostics first also shows whether such characters occur often enough to matter.

For the constructor, I log at error level with the exception attached and with the transliterator ID in the message. The ID moves into a constant so that the message and the call cannot drift apart. The catch stays as narrow as it is, and t still becomes null. The error is written when the object is built, and since getInstance keeps one instance, that should mean once per process. I see no reason to repeat it per character: with no transliterator every Han character fails for the same known reason, so pinyin keeps its early return without a further warning.

For characters that pass through, the check is whether the result equals the input. That is exact for this purpose: a converted character yields Latin letters and cannot equal the Han character it came from. A looser check, such as looking for any non-ASCII output, would also flag partly converted results and blur the meaning of the warning.

Volume is the next concern. The people management screen asks for tokens of the first character of a name, probably once per person and again whenever the list is rebuilt, so one rare surname could repeat the same line many times. I keep a set of code points already reported and warn only when add returns true. The set is synchronized because a singleton may be used from more than one thread, and add on a synchronized set makes the test and the insertion one step. It holds only characters that failed, so in practice it should stay small.

That same use reveals one more wrinkle. Taking the first char of a name cuts a character above U+FFFF in half, and get then receives a lone high surrogate. codePointAt returns the surrogate itself in that situation, so a check for supplementary Han alone would stay silent in the very place where it matters. I therefore add a second condition: c is a high surrogate and codePointAt gave back the same value. The lone half does not say whether the whole was Chinese or an emoji, so the reason only states that the character was split. A paired emoji satisfies neither condition and is not reported.

Privacy shapes the messages. The input is a person's name or part of one, so neither the input nor any token text goes into the log. The warning carries a single code point, which is the least that still lets someone look the character up, and the once-only rule means it does not mirror the list. The overview holds only a length and counts by kind.

The overview is at debug level behind Log.isLoggable, so the counting loop is skipped unless somebody turns the HanziToPinyin tag up to DEBUG. It sits after the final addRun call, because before that a trailing run would be missing from the counts. It also shows how many PINYIN tokens have a target equal to their source, which stays useful after the one warning for a character has scrolled away, and when there is no transliterator at all.

Take the input "ab张 c-1". Today it gives AB, ZHANG, C, - and 1, and it gives the same afterwards. With debug on there is one extra line: "get: 7 chars -> 3 latin, 1 pinyin (0 unconverted), 1 unknown". No warning appears, because ZHANG differs from 张.

Now take U+20BB7 followed by a. Today the result is an UNKNOWN token holding that character and a LATIN token A, with no hint that a Chinese character was missed. The tokens stay the same, but the log now says "No pinyin for U+20BB7: Han character above U+FFFF" the first time, and nothing on later calls. If only the first char is passed, the value is U+D842, and the line reads "No pinyin for U+D842: first half of a split character". At the second half of an intact pair, codePointAt returns a low surrogate, which meets neither condition, so one character never produces two warnings.

A test should pin down that tokens are identical for mixed input, that the same failing character warns once over two calls, that an emoji pair does not warn, and that no message contains the input text. The platform Log class does nothing useful in a plain JVM test, so these checks belong on a device or under a framework that captures the log. The failing constructor is harder to provoke, because the ID is fixed; for that branch I rely on reading it, since it only adds a log call ahead of the existing assignment.

@@ -8,9 +8,13 @@
 package com.solviza.ui.pro.personnel.bean;
 
 import android.icu.text.Transliterator;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns Chinese characters into pinyin (upper case, no tones), one token per run of Chinese or
@@ -41,16 +45,27 @@
         }
     }
 
+    private static final String TAG = "HanziToPinyin";
+    private static final String TRANSLITERATOR_ID = "Han-Latin/Names; Latin-Ascii; Any-Upper";
+
     private static HanziToPinyin instance;
     private final Transliterator transliterator;
+    /**
+     * Code points already warned about, so that converting the same names again does not repeat the
+     * warning. Synchronized because the singleton may be used from several threads.
+     */
+    private final Set<Integer> reported = Collections.synchronizedSet(new HashSet<Integer>());
 
     private HanziToPinyin() {
         Transliterator t;
         try {
             // Chained ICU transforms: Han-Latin/Names, then Latin-Ascii, then Any-Upper; if the ID
             // can't be built the field stays null and pinyin returns the character itself.
-            t = Transliterator.getInstance("Han-Latin/Names; Latin-Ascii; Any-Upper");
+            t = Transliterator.getInstance(TRANSLITERATOR_ID);
         } catch (RuntimeException e) {
+            // Logged here once; pinyin stays silent about it for each character.
+            Log.e(TAG, "Cannot build transliterator \"" + TRANSLITERATOR_ID
+                    + "\", Chinese characters will be left as they are", e);
             t = null;
         }
         transliterator = t;
@@ -92,6 +107,16 @@
                 addRun(tokens, run, runType);
                 runType = -1;
             } else {
+                // A Han character above U+FFFF takes two chars and neither is HAN on its own, so it
+                // ends up in an UNKNOWN run. A caller that cuts the string by chars may even pass
+                // only the first half.
+                int codePoint = input.codePointAt(i);
+                if (Character.isSupplementaryCodePoint(codePoint)
+                        && Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                    reportUnconverted(codePoint, "Han character above U+FFFF");
+                } else if (Character.isHighSurrogate(c) && codePoint == c) {
+                    reportUnconverted(codePoint, "first half of a split character");
+                }
                 if (runType != type) {
                     addRun(tokens, run, runType);
                     runType = type;
@@ -101,6 +126,9 @@
         }
         // Without this final flush a trailing run such as "c" in "张c" would be lost.
         addRun(tokens, run, runType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summarize(input.length(), tokens));
+        }
         return tokens;
     }
 
@@ -118,6 +146,43 @@
         }
         // Any spaces in the transliterator's output are dropped, so a PINYIN target never holds a
         // space.
-        return transliterator.transliterate(hanzi).replace(" ", "");
+        String result = transliterator.transliterate(hanzi).replace(" ", "");
+        // ICU passes a character it has no rule for through unchanged.
+        if (hanzi.equals(result)) {
+            reportUnconverted(hanzi.codePointAt(0), "unknown to the transliterator");
+        }
+        return result;
+    }
+
+    /**
+     * Warns once per character that it got no pinyin. Only the code point is logged, because the
+     * input can be a person's name.
+     */
+    private void reportUnconverted(int codePoint, String reason) {
+        if (reported.add(codePoint)) {
+            Log.w(TAG, String.format(Locale.ROOT, "No pinyin for U+%04X: %s", codePoint, reason));
+        }
+    }
+
+    /** Length and token counts of one call, without any of the text. */
+    private static String summarize(int length, ArrayList<Token> tokens) {
+        int latin = 0;
+        int pinyin = 0;
+        int unconverted = 0;
+        int unknown = 0;
+        for (Token token : tokens) {
+            if (token.type == Token.LATIN) {
+                latin++;
+            } else if (token.type == Token.PINYIN) {
+                pinyin++;
+                if (token.source.equals(token.target)) {
+                    unconverted++;
+                }
+            } else {
+                unknown++;
+            }
+        }
+        return "get: " + length + " chars -> " + latin + " latin, " + pinyin + " pinyin ("
+                + unconverted + " unconverted), " + unknown + " unknown";
     }
 }
